When the category dialog is opened with a fault category already chosen and the fetched list no longer contains it, the dialog opens with nothing checked and the host screen is never told. A screen editing an existing record can go on holding a category the user cannot pick. Hosts should be able to opt in to learning which id is missing; hosts that do not should notice no difference.

After a successful fetch, the dialog walks the results, checks any item whose id equals faultId and remembers its index in selectPosition. That variable starts at 0 and stays 0 when nothing matches, so "the first item matched" and "nothing matched" end in the same state. The list scrolls to the top and the fact that the stored category is gone is lost. An empty result is just as quiet: the adapter is cleared and nothing else happens. The host probably keeps its old id, because the only thing it hears from here is a choice made by the user.

I want the loop to record whether it found a match, separately from the index. Testing selectPosition against 0 would be wrong, since a real match at index 0 looks identical. A boolean set beside selectPosition keeps the meaning clear, and one check after both the filled and the empty branch covers the two ways an id can be absent. It sits inside the success branch, so a response with a non-zero errorCode still only shows its toast: a failed fetch says nothing about whether the category exists.

For the notification, the obvious candidate is another method on ActionListener. ProblemVehicleAddActivity and ProblemVehicleEditActivity both implement that interface, and a Kotlin default body would keep them compiling, but any Java implementer could be forced to add the method. Passing null through onItemClick is worse, because a host could not tell a missing category from a call made for another reason. A separate FaultMissingListener with its own setter leaves the existing contract untouched and makes the feature opt-in. With no listener set, the safe call does nothing, and the checking, scrolling and list contents stay as they are.

Take faultId 7 and results with ids 3, 5 and 9. Today nothing is checked, selectPosition is 0 and the host hears nothing; with the new check the list looks the same and onFaultMissing(7) is called. With ids 3, 7 and 9, selectPosition becomes 1, isFaultFound becomes true and no report is made. If 7 comes first, the index is 0 but the flag still prevents a false report. A faultId of null or 0 is treated as no pre-selection, so a screen with nothing chosen yet is not told that category 0 is missing.

Timing needs care too. A response can arrive after the user has picked an item from a list loaded earlier and the dialog has gone, and a late report about the old id could lead the host to wipe the new choice. Checking isAdded suppresses the report once the fragment is detached. Because a report may come again whenever the list is fetched again, the interface comment says so, and hosts should handle it idempotently. Tests should pin down a match at index 0, no match, an empty result, faultId 0, an error response, and a response arriving after the fragment is detached.

@@ -37,6 +37,10 @@
      * listener a click only dismisses.
      */
     private var mListener: ActionListener? = null
+    /**
+     * Optional; null until setOnFaultMissingListener is called, and then nothing is reported.
+     */
+    private var mFaultMissingListener: FaultMissingListener? = null
 
     override fun getDialogStyle(): Int {
         return R.style.MyLoadingDialog
@@ -105,12 +109,15 @@
                 // Stays 0 when no id matches, so the list scrolls to the top; for example, faultId
                 // 7 at index 3 checks item 3 and scrolls to position 3.
                 var selectPosition = 0
+                // Kept apart from selectPosition, where 0 can also be a real match.
+                var isFaultFound = false
                 if (mAreaList?.isNotEmpty() == true) {
                     mAreaList.run {
                         for ((i , item) in this.withIndex()) {
                             if (faultId == item.id) {
                                 item.isChecked = true
                                 selectPosition = i
+                                isFaultFound = true
                             }
                         }
                     }
@@ -120,6 +127,11 @@
                 } else {
                     // A null or empty result clears the list instead of leaving old items.
                     mAdapter.setNewInstance(ArrayList())
+                }
+                // A faultId of null or 0 means nothing was pre-selected. A response that arrives
+                // after the dialog has gone is not reported, as the user may have picked already.
+                if (!isFaultFound && faultId != null && faultId != 0 && isAdded) {
+                    mFaultMissingListener?.onFaultMissing(faultId)
                 }
             } else {
                 ToastUtil.showText(mContext, it.errorStr, 2)
@@ -135,6 +147,18 @@
         mListener = listener
     }
 
+    fun setOnFaultMissingListener(listener: FaultMissingListener) {
+        mFaultMissingListener = listener
+    }
+
+    interface FaultMissingListener {
+        /**
+         * Called when a fetched list does not contain the pre-selected category. The dialog stays
+         * open, and the call can repeat each time the list is fetched again.
+         */
+        fun onFaultMissing(faultId: Int)
+    }
+
     interface ActionListener {
         fun onItemClick(bean: SelectProblemCarClassifyBean?)
     }
